When a tapped message or a batch of messages is marked as read, the router sends the status request and then throws the outcome away. A screen that holds the router cannot tell a finished update from a failed one, so it either guesses when to clear its unread marks or leaves them stale until the next reload. Let a caller optionally learn, for each status request sent, whether it got a response or failed, and which messages it was sent for. Callers that do not ask for this must see no difference.

The router ends every message status update in one of two private methods, one for requests by message id and one for requests by group. Both subscribe with a BaseSubscriber whose onNext and onError are empty. The comment in the id-based one says it outright: result and error are both discarded, and a failed update gives the caller no feedback. So the outcome does arrive, on the Android main thread, and is dropped there.

That matters because the request is asynchronous. goActivity sets its result to true straight after starting the update, so its return value cannot carry the outcome, and the public updateMessageStatus returns nothing at all. A screen with an unread dot next to a message can only clear it on faith or wait until the list is loaded again. If the network drops in between, the screen and the server disagree and nobody finds out.

What a caller needs is small: did the request get a response or fail, and which messages was it about. I give the router an optional listener with two callbacks, one for each ending, and both receive the list of message items. Handing back the items rather than ids suits the callers, since they pass items in and would otherwise have to search their own list for matching ids. It also spares the listener any knowledge of the request classes.

I consider a listener argument on goActivity and on the batch method instead. That means a second public form of each, and it ties the callback to the moment of the call. MessageFragment keeps one router and uses it for both taps and batches, while HomeActivity and ALIMessageReceiver build a router for a single goActivity call. One setter on the router serves the first case with a single registration and leaves the other two as they are.

Returning the Observable from the batch method would be another way. It would push scheduling and subscription onto each caller, though, and goActivity already uses its boolean return for something else. The router owns its subscriptions today, and I want to keep that.

The listener field is read when the result arrives, not when the request leaves. A screen that is going away can then pass null to the setter and hear nothing more, even about a request still under way. Capturing the listener at send time would make that impossible and would keep a closed screen reachable for longer. The setter belongs on the main thread, where the results are delivered too, so the field needs no locking.

The two empty subscribers are identical, so I replace them with one private method that builds a subscriber for a given list of items. It has to build a fresh one for each request, because an RxJava subscriber is not meant to be used twice. With no listener set, both of its callbacks do nothing, which is exactly what the present empty bodies do.

In goActivity the one-item list is built only when the message has no groupId. I move it above that check so the group request can carry it as well. The requests themselves stay as they are: an empty groupId still goes through the batch method, and a non-empty one still sends a ReceiverMsgStatusUpdateRequest with bean.groupId and userId. The comment there describes the wrapping as belonging to the id case only, so it needs new wording.

The batch method needs slightly more care. It receives every item the caller has but adds only those with messageStatus 0 to the request. Passing the whole incoming list to the listener would claim messages that were never sent, so I collect the chosen items next to their ids. This new list also means that a caller who clears or refills its own list while the request is under way does not alter what the listener later gets.

Take a batch of three items with statuses 0, 1 and 0. Under the present lines, the ids of the first and third go into one request, and whatever comes back is dropped. Under the new lines, the same two ids go into the same single request, and a registered listener gets one call with a list holding the first and third items: the success callback if a response arrives, the failure callback with the Throwable if the call errors. If all three items have status 1, idList stays empty, the private method returns before calling the manager, and the listener hears nothing, since nothing was sent.

Now take a tapped message with messageStatus 0 and groupId "g1". Today one group request goes out and its end is lost. Afterwards the same request goes out and the listener gets a list with just the tapped item. The server probably marks the whole group, but the router holds no list of the group's other members, so it cannot name them. The item's own groupId is enough for a screen to find its siblings, and the description of the listener says so, to keep anyone from reading the list as complete.

Success has a limit worth stating as well. The response comes as a raw ResponseBody that the router does not read today, and I keep it that way. The success callback therefore means that a response arrived, not that its content was checked. Reading the body would require knowing its format, which is a separate matter. Likewise the router does not change messageStatus on the items itself; whether to do so on success is for the listener to decide, as those objects belong to the screen that supplied them.

One RxJava habit touches the listener: an exception thrown inside onNext is normally routed to onError of the same subscriber. A listener that throws from its success callback could thus be told of a failure too. I accept this, because a listener that throws is a bug in the screen, and catching it here would only hide it. Task and comment lookups stay out of scope: the listener reports on message status requests alone and says nothing about whether a page opened.

A test should use a stand-in DataManager and run the schedulers immediately. It should pin down that a batch with statuses 0, 1 and 0 reports exactly the first and third items on success, that an error reports the same two together with the Throwable, and that a batch with no status 0 item calls neither the manager nor the listener. A grouped tap should report the single tapped item. Two more cases guard the optional side: with no listener set, success and failure both pass quietly, and a listener set to null before the response arrives is not called.

@@ -5,7 +5,8 @@
  * update the dynamic status, then fetch task info before the detail page opens. Every server call
  * goes through the injected DataManager, runs on the io scheduler and delivers results on the
  * Android main thread. The userId read at construction is shared by every request this instance
- * builds.
+ * builds. A caller that wants to know how a message status update ended can set a
+ * StatusUpdateListener.
  */
 package com.lornebex.ixdalio.teacher.net;
 
@@ -47,6 +48,9 @@
     @Inject
     protected DataManager manager;
     private String userId;
+    // Optional. Read when a status request ends, not when it is sent, so clearing it also silences
+    // requests that are still under way.
+    private StatusUpdateListener statusUpdateListener;
 
     /**
      * Injection must finish before any method that uses manager runs. userId is read only once
@@ -57,6 +61,33 @@
                 .create()
                 .inject(this);
         userId = UserConfig.getCurrentUser().userId;
+    }
+
+    /**
+     * Told on the Android main thread how each message status request ended. The list holds the
+     * messages the request was sent for. For a message with a groupId that is only the tapped
+     * message, although the request names the whole group.
+     */
+    public interface StatusUpdateListener {
+
+        /**
+         * A response arrived. Its content is not checked, and messageStatus of the given messages
+         * is left as it was.
+         */
+        void onStatusUpdated(List<MessageListResponse.DataBean.MessageItemBean> beans);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onStatusUpdateFailed(List<MessageListResponse.DataBean.MessageItemBean> beans, Throwable e);
+    }
+
+    /**
+     * Sets the listener for message status requests, or removes it when null is passed. Call it on
+     * the main thread; a screen should pass null when it goes away.
+     */
+    public void setStatusUpdateListener(StatusUpdateListener listener) {
+        statusUpdateListener = listener;
     }
 
     /**
@@ -171,15 +202,15 @@
         }
 
         // Only status 0 triggers an update. Example: a message with a groupId sends one group
-        // request for userId, while one without a groupId is wrapped in a one-item list and sent
-        // by id.
+        // request for userId, while one without a groupId is sent by id. Both are given the same
+        // one-item list, which names the message to the status listener.
         if (bean.messageStatus == 0) {
+            List<MessageListResponse.DataBean.MessageItemBean> list = new ArrayList<>();
+            list.add(bean);
             if (TextUtils.isEmpty(bean.groupId)) {
-                List<MessageListResponse.DataBean.MessageItemBean> list = new ArrayList<>();
-                list.add(bean);
                 updateMessageStatus(list);
             } else {
-                updateMessageStatus(new ReceiverMsgStatusUpdateRequest(bean.groupId, userId));
+                updateMessageStatus(new ReceiverMsgStatusUpdateRequest(bean.groupId, userId), list);
             }
         }
         result = true;
@@ -263,48 +294,60 @@
         // All selected ids go into this one request built with userId, so a single call covers the
         // whole batch.
         MessageStatusRequest request = new MessageStatusRequest(-2, userId);
+        // The messages behind the selected ids, kept for the status listener. A separate list, so
+        // the caller may change its own while the request is under way.
+        List<MessageListResponse.DataBean.MessageItemBean> sentBeans = new ArrayList<>();
         for (MessageListResponse.DataBean.MessageItemBean bean : resultDataBeans) {
             if (bean.messageStatus == 0) {
                 request.idList.add(bean.id);
+                sentBeans.add(bean);
             }
         }
-        updateMessageStatus(request);
-    }
-
-    private void updateMessageStatus(MessageStatusRequest request) {
+        updateMessageStatus(request, sentBeans);
+    }
+
+    private void updateMessageStatus(MessageStatusRequest request,
+                                     List<MessageListResponse.DataBean.MessageItemBean> beans) {
         // Covers the case where every item already had a non-zero status, so no request is sent
-        // with an empty idList.
+        // with an empty idList and the status listener is not called.
         if (request.idList.size() <= 0) return;
-        // Result and error are both discarded, so a failed update gives the caller no feedback.
         manager.updateMessageStatus(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-                });
+                .subscribe(newStatusSubscriber(beans));
     }
 
     // 按分组更新消息状态
-    private void updateMessageStatus(ReceiverMsgStatusUpdateRequest request) {
+    private void updateMessageStatus(ReceiverMsgStatusUpdateRequest request,
+                                     List<MessageListResponse.DataBean.MessageItemBean> beans) {
         // Handled the same way as the id-based update; the request carries the group id and
         // userId, and no size check applies.
         manager.updateMsgStatusByGroupId(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-                });
+                .subscribe(newStatusSubscriber(beans));
+    }
+
+    /**
+     * Builds the subscriber for one status request, which passes the outcome on to the status
+     * listener. Without a listener, result and error are both discarded.
+     */
+    private BaseSubscriber<ResponseBody> newStatusSubscriber(
+            final List<MessageListResponse.DataBean.MessageItemBean> beans) {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            public void onError(Throwable e) {
+                if (statusUpdateListener != null) {
+                    statusUpdateListener.onStatusUpdateFailed(beans, e);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (statusUpdateListener != null) {
+                    statusUpdateListener.onStatusUpdated(beans);
+                }
+            }
+        };
     }
 }
